The test that checks where parse errors are reported keeps its expressions and expected lines in two separate arrays, and picks the formula name by position. A reader has to count entries to match them, and a case appended at the end would silently stop the self-reference case from testing self-reference. Each case should state its name, expression and expected line together, with every present check kept.

errorsTellWhere walks two parallel arrays, bad and line, and takes the formula's name from the index: "E" + i for every entry but the last, which becomes "Self". So a case is spread over three places: the expression in one array, the line number in another, and the name in a conditional inside the loop. Only counting shows that the single 2 belongs to "1 +\n  * 2".

The index-based name is the part that worries me. "@Self + 1" only refers to itself while it stands last. Suppose somebody appends a seventh expression with its line number. Then "@Self + 1" at index 5 is registered as "E5", and the new entry gets the name "Self" afterwards. When "E5" is parsed there is no formula called Self yet, so the parser most likely rejects it as an unknown name, just as it does "@Nothing + 1", and also on line 1. The test would stay green while the self-reference is no longer exercised. Forgetting the matching line number is less harmful, since line[i] would run past the array and fail loudly.

I want each case to be one statement carrying name, expression and line, with the shared try and catch in a private static helper next to translate, which it calls. A two-dimensional array or a small case class would also keep the values together, but the first needs the line number turned into text or a cast, and the second is more structure than six cases deserve. Splitting into six test methods would give each its own fresh catalog, whereas today they all go into one, and I prefer to leave that as it is.

Taking two inputs through: at index 0 the loop adds "E0" with "1 +\n  * 2" and expects line 2; the direct call passes exactly "E0", that expression and 2. At index 5 the loop adds "Self" with "@Self + 1" and expects line 1; the direct call passes the same three values, but the name no longer hangs on the position. With a seventh case placed after it, the old loop would name that expression "E5", while the explicit call still says "Self". The names E0 to E4 and the order stay too, so the catalog fills up the same way.

The checks themselves must not weaken. An expression that parses without complaint still has to fail with the expression as its message, the first error's line is still compared under that same message, and isparsedOK still has to be false afterwards. The fail call can stay inside the try, because the catch only takes FormulaSyntaxErrorException and does not swallow an assertion failure. The remark that only the first error counts and that lines start at 1 belongs with the helper. Another test class extends the nested Catalog, so I leave that class alone; the helper only uses its add method.

@@ -97,6 +97,22 @@
 		f2j.schedule(v);
 		f2j.CodeEnd();
 		return out.toString("UTF-8");
+	}
+
+	/**
+	 * Adds the formula to the catalog and checks that the parser rejects it. Only the first error
+	 * is checked; lines count from 1.
+	 */
+	private static void assertErrorLine(Catalog c, String name, String expr, int line) throws Exception {
+		JetRptFormula f = c.add(name, expr);
+		try {
+			translate(c, "ParserTestError", f);
+			fail(expr);
+		} catch (FormulaSyntaxErrorException e) {
+			FormulaError fe = (FormulaError) e.getErrors().elementAt(0);
+			assertEquals(expr, line, fe.line());
+			assertTrue(!f.isparsedOK());
+		}
 	}
 
 	@Test
@@ -179,23 +195,13 @@
 		// The parser rejects each one: an operator without an operand on the second line, an
 		// unknown name, text times a number, text assigned to an integer, break outside a loop,
 		// and a formula that refers to itself.
-		String[] bad = { "1 +\n  * 2", "@Nothing + 1", "1 + \"a\" * 2", "integer i = \"x\"", "break",
-				"@Self + 1" };
-		int[] line = { 2, 1, 1, 1, 1, 1 };
-		for (int i = 0; i < bad.length; i++) {
-			// All go into one catalog; only the last is named Self, so its @Self names itself.
-			JetRptFormula f = c.add(i == bad.length - 1 ? "Self" : "E" + i, bad[i]);
-			try {
-				translate(c, "ParserTestError", f);
-				fail(bad[i]);
-			} catch (FormulaSyntaxErrorException e) {
-				// Only the first error is checked; lines count from 1, so the operator on the
-				// second line of the first expression reports 2.
-				FormulaError fe = (FormulaError) e.getErrors().elementAt(0);
-				assertEquals(bad[i], line[i], fe.line());
-				assertTrue(!f.isparsedOK());
-			}
-		}
+		assertErrorLine(c, "E0", "1 +\n  * 2", 2);
+		assertErrorLine(c, "E1", "@Nothing + 1", 1);
+		assertErrorLine(c, "E2", "1 + \"a\" * 2", 1);
+		assertErrorLine(c, "E3", "integer i = \"x\"", 1);
+		assertErrorLine(c, "E4", "break", 1);
+		// The name matters here: it is what makes @Self name the formula itself.
+		assertErrorLine(c, "Self", "@Self + 1", 1);
 	}
 
 	@Test
